The screen that shows play history gets no word when a viewer taps a card: the adapter goes straight to playback. Let the screen optionally learn which entry was tapped, so it can update itself or record the choice. Playback, and screens that don't ask for this, must behave as they do today.

Today playHistoryItem does one thing: it hands the tapped ClassifyItem and the source label to DramaManager.playWithVipCheck and returns. The only thing the creating screen passes to the constructor is that label, which is fixed when the adapter is built. So a screen that wants to remember which entry was resumed, or refresh its list on return, has nothing to hook into. The base adapter's own item click listener is probably no answer, since the card seems to get its own click handler that leads here; that still has to be checked against the library.

I prefer a small optional listener with a setter over another constructor parameter. HistoryActivity builds the adapter with a single string, and that call keeps compiling and gets an adapter with no listener. Moving the DramaManager call out to the screen would also expose the tap, but then every screen would have to repeat the playback request and pass the label itself. The listener receives the ClassifyItem and not a position, because the item is what playHistoryItem already holds and a position can go out of date when the list changes.

The order matters: playback is requested first and the listener is called afterwards, so a slow or failing listener cannot keep the request from being made. playWithVipCheck's result is not used here, so the callback means that the entry was tapped, not that an episode really started, and I name and document it that way. Passing null to the setter turns the callback off again.

Take an adapter built with the source "history" and a tap on item A. At present the tap leads to playWithVipCheck(A, "history") and nothing more. With a listener set, the same call happens with the same arguments, then onHistoryTap(A) follows once. With no listener, the result is exactly the present one. A test should pin down the order, the identity of the item passed, and the silent case after the listener is cleared.

@@ -35,6 +35,13 @@
      */
     private String source;
 
+    /** Lets the creating screen learn which history entry was tapped. */
+    public interface OnHistoryTapListener {
+        void onHistoryTap(ClassifyItem item);
+    }
+
+    private OnHistoryTapListener historyTapListener;
+
     public HistoryAdapter(String source) {
         trackIndex(1351929605, false, 1905571649160024241L);
         // These type codes must match what items report from getItemType(); HistoryActivity's span
@@ -67,8 +74,19 @@
         trackDone();
     }
 
+    /**
+     * Sets the listener told about each tap, or clears it with null. It is called after playback
+     * has been requested, which does not mean that an episode really started.
+     */
+    public void setOnHistoryTapListener(OnHistoryTapListener listener) {
+        this.historyTapListener = listener;
+    }
+
     private void playHistoryItem(ClassifyItem item) {
         DramaManager.getInstance().playWithVipCheck(item, source);
+        if (historyTapListener != null) {
+            historyTapListener.onHistoryTap(item);
+        }
     }
 
     private String formatString(String encoded, Object... args) {
